Finding one SSO navigation property from its name currently means walking the shared list of property fields and comparing names each time, and a name that matches nothing costs a full pass. Code that binds values by name repeats this for every value. Resolving a name should take one direct step, with a clear result for unknown names, and the existing list must behave as before.

The metadata class publishes its properties as individual static constants and as propertyFields, an unmodifiable list. That suits code that knows at compile time which property it wants, or that wants all of them. It does not suit code that holds only a name. Such code has to iterate the list and compare names until one matches. Each walk also creates an iterator over the unmodifiable wrapper. The cost per walk is small, but it recurs for every value bound by name, which is probably where this metadata is used most heavily. Whether such callers exist still has to be checked, and they only benefit once they switch to the new lookup.

I want the lookup to live beside the properties, because this class already knows the full set when it loads. A static map, filled once in a static block, gives each name a single hash lookup and allocates nothing per call. I considered a chain of string comparisons, but that keeps the linear cost and only moves it. Replacing the list with a map is no good either: propertyFields is public and goes to the super constructor, so its type and contents have to stay as they are. The map is therefore an addition, and the constructor still passes the same list.

Take the name "accountUidSignatureTimestamp". Today a caller compares it against list elements one after another until the matching property turns up. With the map, propertyNamed hashes the string once and returns the accountUidSignatureTimestamp constant itself, not a copy. Take "apikey" with a lower-case k. Today every element has to be checked before the caller can conclude that nothing matches. With the map, the answer is null after one lookup, because keys are compared exactly. A null name also gives null, since HashMap accepts a null key in get and no entry has one.

The awkward part is that the names now appear a second time, as map keys. Reading them from the property objects would avoid that, but it depends on an accessor of SCRATCHModelProperty that I would have to confirm first, so I write the keys out and say in the comment that they must equal the property names. The map stays private, so nobody can alter it from outside. It is filled during class initialisation and only read afterwards, which makes concurrent lookups safe. Its value type can be SCRATCHModelProperty of String, because every property put into it is declared that way, so callers get a more precise type than the list's raw element type offers.

A test should pin down that each of the six names returns the very same instance as its constant, that a wrongly cased name and null both return null, and that the number of names that resolve matches the size of propertyFields. That last check catches a property that is later added to the list but forgotten in the map. The comment on the list should also point to the lookup, so that nobody writes another loop for a single name.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSONavigationDataCoreMeta extends SCRATCHBaseModelMeta<SSONavigationDataCoreImpl> {
     /**
@@ -27,6 +29,7 @@
 
     /**
      * Unmodifiable, so this shared static list cannot be altered through any instance or caller.
+     * To find a single property by its name, use propertyNamed instead of walking this list.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields =
             Collections.unmodifiableList(
@@ -40,7 +43,30 @@
                     )
             );
 
+    /**
+     * The same properties keyed by name. Each key must equal the name given to its property above,
+     * and a new property needs an entry here as well as in propertyFields.
+     */
+    private static final Map<String, SCRATCHModelProperty<String>> propertiesByName = new HashMap<String, SCRATCHModelProperty<String>>();
+
+    static {
+        propertiesByName.put("apiKey", apiKey);
+        propertiesByName.put("cldUrl", cldUrl);
+        propertiesByName.put("redirectUrl", redirectUrl);
+        propertiesByName.put("accountUid", accountUid);
+        propertiesByName.put("accountUidSignature", accountUidSignature);
+        propertiesByName.put("accountUidSignatureTimestamp", accountUidSignatureTimestamp);
+    }
+
     public SSONavigationDataCoreMeta(SSONavigationDataCoreImpl object, boolean isNonnull, boolean isDeined) {
         super(object, isNonnull, isDeined, propertyFields);
     }
+
+    /**
+     * Returns the property with exactly the given name, or null if there is none. The match is
+     * case-sensitive.
+     */
+    public static SCRATCHModelProperty<String> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
